When the interstitial fails to load (no network, no fill), the base activity never asks for another one. Only setting up the ads and closing a shown ad start a load, so one failure leaves the screen without ads until it is recreated. Every later show request is just put off again. A failed load should be tried again after a delay that grows while failures continue, without loading on a paused screen. A show that was waiting for the failed load should be dropped, so that a later retry does not open an ad unexpectedly.

Today the interstitial is loaded in exactly two situations. setupAds ends with a call to loadAd, and the AdListener calls loadAd from onAdClosed so that the next ad is ready after one has been shown. The listener overrides only onAdLoaded and onAdClosed. Nothing reacts when a request fails. A failed request is therefore final: the InterstitialAd stays unloaded for the rest of the activity's life.

The effect shows up in showInterstitial. Once the interval has passed, the code checks interstitialAd.isLoaded(). If that is false, it sets pendingAd and returns false. After a failed load this branch is taken on every call, and also on every onResume, because showPendingAd calls showInterstitial again and lands in the same place. No show ever happens. Since the preference time is only stored after a real show, nothing records that anything went wrong. The screen simply never shows an interstitial again until it is recreated. On a phone that briefly had no connection at startup, that can be the whole session.

The fix belongs in the listener. I add onAdFailedToLoad(int errorCode) and let it schedule another loadAd after a delay. I do not want to retry at once, because the usual causes (no network, no fill) last longer than an instant, and a tight loop of requests is both wasteful and something ad networks frown on. So the delay grows with the number of failures in a row. A counter, failedLoads, is incremented on each failure and reset to zero in onAdLoaded.

The delay comes from a new protected method, getLoadRetryDelay(failedLoads), in the same spirit as getInterstitialInterval, so a subclass can tune it. The default is ten seconds shifted left by failedLoads minus one, with the shift capped at 6, and the result capped at ten minutes. For the first failure that gives 10,000 ms. Then 20,000, 40,000, 80,000, 160,000 and 320,000. The seventh failure would give 640,000, so the cap brings it down to 600,000 from then on. Capping the shift as well as the result keeps the long from overflowing after many failures. The method is only ever called after failedLoads has been incremented, so its argument is at least one and the shift is never negative.

For the timing I use an android.os.Handler created as a field. The activity is constructed on the main thread, so it binds to the main looper. The Handler posts a single Runnable, retryLoad. I considered simply calling loadAd again from onResume whenever the ad is not loaded. That would lean on the user moving between screens and would not help a screen that stays in front. A timer covers both cases.

Retrying while the screen is paused makes little sense. The ad could not be shown anyway, and the request costs data and battery for a screen the user has left. So retryLoad checks resumed. If the activity is resumed it calls loadAd. Otherwise it only sets retryOnResume. onResume then starts the load, after setting resumed and running showPendingAd as before. The wait therefore never ends up shorter than the backoff, only longer when the user was away.

loadAd itself clears retryOnResume and removes any posted retryLoad before requesting. That way, whichever path starts a load, be it setupAds, onAdClosed, the timer or onResume, there is never a second retry queued behind it. This also makes a second call to setupAds harmless as far as retries go.

The pending show needs a decision too. showInterstitial sets pendingAd when the ad is still loading, and onAdLoaded turns that into a show. With retries in place, a show asked for at a natural break could turn into an ad minutes later, when a retry finally succeeds in the middle of something else. I clear pendingAd in onAdFailedToLoad. The next natural call to showInterstitial can ask again, and it will pass the interval check again, since refused or put-off calls do not store a time. That is the same reasoning the existing comment gives for storing the time only after a real show. I also considered keeping the pending show with a time limit. But the failure is a clear moment to give up, and it needs no further timestamps.

The activity must not outlive itself through the Handler. A posted retry of up to ten minutes would hold retryLoad, which is an inner class, and with it the activity, though when it ran it would only set retryOnResume, since resumed is false by then. So I add onDestroy, which removes the callbacks before calling super. BaseAdActivity extends this class, and if it or its subclasses override onDestroy they probably call super already, as Android requires.

A few comments become false and need mending. The file header says the load callback or the next onResume turns a pending show into a real one. It now also has to say that a failed load drops that show and is retried with a growing delay, held back while paused. The javadoc of showInterstitial says the show waits until the ad loads. It now needs to say that a failed load drops the waiting show and that a later call may ask again. I also add short field comments in the file's style.

Two examples make the difference concrete. Say the first request fails at startup and showInterstitial(false) is called an hour later with no stored time. Today it sets pendingAd and returns false on that call and on every later one, and no request is ever sent again. With the change, retries go out at 10 s, then 20 s after that, and so on while they keep failing. The first one that succeeds leaves the ad loaded, so the call an hour later shows it and returns true. In the second example, the ad is still loading when showInterstitial is called, and that load fails. Today pendingAd stays true, and it will show at the first load that ever succeeds, which today never happens. Now pendingAd becomes false at the failure, and the retry ten seconds later only loads.

Nothing changes for callers. BaseAdActivity overrides getInterstitialAdUnitId, getInterstitialInterval and showInterstitial, and calls super.showInterstitial with the same result as before whenever loads succeed. The dialog, fragment and permission code is untouched. getLoadRetryDelay is new and protected, so it conflicts with nothing.

A test should pin down several things. The delay sequence for one to eight failures should be 10, 20, 40, 80, 160, 320, 600 and 600 seconds. A load failure should clear a waiting show, so that a later onAdLoaded shows nothing. A retry that comes due while paused should send no request until onResume. A success should reset the counter, so the next failure waits 10 seconds again. Finally, destroying the activity should leave no retry posted.

@@ -2,7 +2,9 @@
  * A base for the app's screens. setupAds creates one interstitial and keeps one loaded, and
  * showInterstitial shows it only when a full interval has passed since the last show stored in
  * preferences. A show asked for while the ad is still loading sets pendingAd. The load callback or
- * the next onResume turns that into a show, but only while the activity is resumed. It also builds
+ * the next onResume turns that into a show, but only while the activity is resumed. A failed load
+ * drops that show and is tried again after a delay that grows with each failure in a row; a retry
+ * that comes due while paused waits for the next onResume. It also builds
  * simple dialogs whose buttons report through the DialogResultListener methods, which do nothing
  * by default, and wraps fragment removal and the write-storage permission calls.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -40,6 +43,28 @@
      * Set in onResume and cleared in onPause, so a pending ad never appears over a paused screen.
      */
     private boolean resumed;
+    /**
+     * Runs the delayed reloads after a failed load; its callbacks are removed in onDestroy.
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * Loads failed in a row since the last successful one; it sets the delay of the next retry.
+     */
+    private int failedLoads;
+    /**
+     * Set when a retry came due while paused, so onResume starts the load instead.
+     */
+    private boolean retryOnResume;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed) {
+                loadAd();
+            } else {
+                retryOnResume = true;
+            }
+        }
+    };
 
     public abstract String getInterstitialAdUnitId();
 
@@ -48,6 +73,16 @@
      */
     protected long getInterstitialInterval() {
         return 60 * 60 * 1000;
+    }
+
+    /**
+     * Wait before loading again after the given number of failed loads in a row, in ms: 10 s after
+     * the first, doubled after each further one and never more than 10 minutes, unless overridden.
+     * failedLoads is at least 1.
+     */
+    protected long getLoadRetryDelay(int failedLoads) {
+        long delay = (10 * 1000L) << Math.min(failedLoads - 1, 6);
+        return Math.min(delay, 10 * 60 * 1000L);
     }
 
     /**
@@ -60,7 +95,17 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                failedLoads = 0;
                 showPendingAd();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A show put off for this load is dropped rather than made much later by a retry.
+                pendingAd = false;
+                failedLoads++;
+                retryHandler.removeCallbacks(retryLoad);
+                retryHandler.postDelayed(retryLoad, getLoadRetryDelay(failedLoads));
             }
 
             @Override
@@ -72,6 +117,9 @@
     }
 
     private void loadAd() {
+        // Any load replaces a retry still waiting, so at most one is ever queued.
+        retryOnResume = false;
+        retryHandler.removeCallbacks(retryLoad);
         // The request comes from the AdsApplication subclass, so the application object must be
         // one.
         interstitialAd.loadAd(((AdsApplication) getApplication()).createAdRequest());
@@ -80,8 +128,9 @@
     /**
      * Shows the interstitial when the interval has passed since the last one shown (kept in the
      * default preferences, so it holds across launches; a clock set backwards shows nothing). When
-     * the ad is not loaded yet, the show waits until it loads while this activity is resumed.
-     * userClose is not used here.
+     * the ad is not loaded yet, the show waits until it loads while this activity is resumed; a
+     * failed load drops the waiting show, and a later call may ask again. userClose is not used
+     * here.
      *
      * @return true when the ad was shown now
      */
@@ -192,6 +241,10 @@
         // resumed is set before showPendingAd, so a show put off while paused can happen now.
         resumed = true;
         showPendingAd();
+        // A retry that came due while paused starts now.
+        if (retryOnResume) {
+            loadAd();
+        }
     }
 
     @Override
@@ -199,4 +252,11 @@
         resumed = false;
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not load an ad for, or keep a reference to, a finished screen.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
 }
